When a statement cannot be converted, the errors do not say which part failed. A subquery whose stored text lacks its brackets is silently cut down, or fails with a bare index exception. Both cases should fail with a clear conversion error that names the failing part.

In doSplit each masked subquery is taken from subQueryTrackMap, trimmed, and cut with substring(1, length - 1) on the assumption that it is bracketed. Nothing checks that. If the stored text is empty or only whitespace, the cut throws StringIndexOutOfBoundsException, which is not a MigrationServiceException and says nothing about the statement. If the text is unbracketed, for example "SELECT a FROM t", the body becomes "ELECT a FROM " and is put back as "(ELECT a FROM )". The output is then corrupt and nothing signals a problem.

I check the brackets before cutting. If they are missing, doSplit throws a MigrationServiceException that names the placeholder key, the statement position (doSplit already has it) and the stored text. Throwing is better than quietly leaving the subquery unconverted, because a half-converted statement is worse than a clear failure. The existing comment says the text is "expected" to be bracketed, so I change it to say the statement is rejected otherwise.

The second weak spot is in doPatternSplitter. A constraint pattern whose mapping fails, and which has no alternate replacement, raises "The statement has the form of pattern X but can not be converted with it." It does not say which level or part of the statement. The method has qryCnt and query, so I put both into the message. The number alone is not enough. In doSplit the subqueries count on from 2, while doUnionCheck also gives top-level set-operation parts 2, 3 and so on, so numbers can repeat. The trimmed query text settles which part it was. For qryCnt 3, pattern "P1" and query " SELECT x FROM y ", the message becomes "Query 3 of the statement has the form of pattern P1 but can not be converted with it: SELECT x FROM y".

Callers still receive a MigrationServiceException of the same type in the pattern case. Only the text changes. Tests should cover three things: a subquery stored without brackets gives a MigrationServiceException that names its key and position, not corrupt output; a whitespace-only entry no longer gives StringIndexOutOfBoundsException; and a failed constraint mapping reports the query number and text.

@@ -121,8 +121,13 @@
 		String output = doConvertLevel(query, queryPatterns, splitterBO, qryCnt++);
 		for (String key : new ArrayList<>(subQueryTrackMap.keySet())) {
 			String subQuery = subQueryTrackMap.get(key).trim();
-			// The stored text is expected to start with '(' and end with ')'. Only the body is
-			// converted, with no splitter, and then it is bracketed again.
+			// The stored text must start with '(' and end with ')', otherwise the statement is
+			// rejected. Only the body is converted, with no splitter, and then it is bracketed again.
+			if (subQuery.length() < 2 || subQuery.charAt(0) != '('
+					|| subQuery.charAt(subQuery.length() - 1) != ')') {
+				throw new MigrationServiceException("Subquery " + key + " of the statement at position " + position
+						+ " is not enclosed in brackets: " + subQuery);
+			}
 			String inner = subQuery.substring(1, subQuery.length() - 1);
 			subQueryTrackMap.put(key, "(" + doConvertLevel(inner, queryPatterns, null, qryCnt++) + ")");
 		}
@@ -249,8 +254,10 @@
 			// one.
 			String alternate = replaceBO.getAlternateReplacementPattern();
 			if (alternate == null || alternate.isEmpty()) {
-				throw new MigrationServiceException("The statement has the form of pattern " + replaceBO.getName()
-						+ " but can not be converted with it.");
+				// The query number and text tell which part of the statement failed; numbers of
+				// subqueries and of set operation parts may coincide, so the text is needed too.
+				throw new MigrationServiceException("Query " + qryCnt + " of the statement has the form of pattern "
+						+ replaceBO.getName() + " but can not be converted with it: " + query.trim());
 			}
 			return parserMap.doSqlReplacement(alternate);
 		}
